The splash screen always stays up for two seconds, and that length is written out separately for each of the three splash states. A build that needs a longer or shorter splash, or none at all, has to change the code. When the splash image fails to load, the player still sits through two seconds of blank white screen before the menu.

The splash length should be settable through the `Splash-Duration` application property, in milliseconds. A value of 0 should go straight to the menu. A missing or unreadable value should keep today's two seconds. A missing image should also skip the splash. Pressing a key must still skip the splash, whatever its length.

Today the MIDlet starts in state 0 when a menu exists. Each tick in state 0 checks whether the timer is set and whether more than 2000L milliseconds have passed since the first paint. If so, it drops the splash image, moves to state 3 and restarts the timer. States 1 and 2 run the same comparison against 2000L. Two seconds is therefore written out three times in tick. The class comment and the comment over the state 0 case also say two seconds.

A key press during the splash sets the timer 10000 ms into the past. The comment explains that this makes the next tick see more than 2000 ms elapsed. The skip works only because 10000 is larger than 2000. Once the length can be changed, that fixed offset stops being safe. A 15000 ms splash would survive a key press. So the skip has to be tied to the same length the ticks compare against, not to a second magic number.

The other gap is a failed image load. initState swallows the exception, so splashImage can be null while the state still starts at 0. In paint, case 0 first sets the timer, then fills the screen white, and then calls splashImage.getWidth(). That throws, and the outer catch swallows it. The player sees a white frame, and two seconds later tick moves on. Nothing useful is shown during that time.

For the setting itself, I read an application property through the MIDlet's own getAppProperty. MIDP already provides it for build-time settings in the descriptor or manifest. It needs no new import and no stored format, and it leaves the save file alone. I name it Splash-Duration and read it in milliseconds, the same unit the ticks already use.

Parsing lives in one small private method. It treats a null property, a value that Integer.parseInt rejects, or a negative number as "use the default" of 2000. It cuts anything above a maximum of 30000 down to that maximum, so a typo cannot leave the game stuck on the splash. I trim the value first, because descriptor values often carry stray spaces. The getAppProperty call is wrapped in a try as well. This matches how the file already guards its resource loading.

initState stores the result in a splashDuration field before it decides the starting state. That order matters. The image is loaded at the top of initState and hasSave is checked after the state is chosen. Reading the duration just before the decision means both the duration and the image status are known when the choice is made.

The starting state now has a third branch. With no menu it is still 4. With a menu, a duration of 0 or a null splashImage starts directly in state 3, drops the image and sets the timer to the current time, exactly as tick does when a splash ends normally. Otherwise the state is 0, as before. I considered leaving a zero-length splash to tick, which would pass it on the first tick after the first paint. That would still flash one white frame, and a missing image would still reach the failing paint. Deciding in initState avoids both.

All three splash cases in tick then compare against splashDuration instead of 2000L. States 1 and 2 are never entered by this file, but they share the same rule. Leaving them on a separate constant would just recreate the duplication I am removing. The state 0 comment keeps its worked example, now stated for the default. With the default 2000, a splash first painted at t=5000 still moves to the menu on a tick at t=7001. With Splash-Duration set to 5000, the tick at t=7001 sees 2001 ms and stays in state 0. The first tick after t=10000 moves on.

The key skip becomes timer = now - splashDuration - 1. On the next tick the elapsed time is at least splashDuration + 1, which is strictly greater than splashDuration, so the ">" comparison passes for any length up to the maximum. The timer still ends up nonzero, so the timer != 0 guard in state 0 is satisfied even before the first paint. That keeps the "even before its first paint" behaviour the comment promises. For example, with the default and a key at t=3000, the timer becomes 999 and the next tick sees more than 2000 elapsed. Under the old line the timer would have been -7000, with the same outcome. With a 20000 ms splash, the old offset would have left the splash up, while the new one skips it.

Callers keep what they get today. With no property set and the image loading, state starts at 0, the splash lasts two seconds and a key skips it. The startup test that asserts state 0 and then sets the timer by reflection should therefore still pass. The driver that waits up to 5000 ms for state 3 is unaffected. Probably none of them set the property. The class comment's "two seconds" becomes a mention of the property with two seconds as the default. The timer comment in initState stays true, because the splash branch still leaves the timer at 0.

Tests should pin down several cases. An absent property keeps state 0 and a 2000 ms splash. "0" starts in state 3 with splashImage null. " 5000 " with spaces is accepted. "abc" and "-1" fall back to 2000. "99999" is cut to 30000. A key press skips a long splash on the next tick. Running without the splash image should reach state 3 without the white pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet: startApp builds the canvas and the Menu screen once, and a byte state
- * then chooses what paint draws and what tick does each frame. State 0 shows a splash for two
- * seconds, 3 is the menu and 4 is gameplay. States 5 and 6 build a quick level or a saved career
+ * then chooses what paint draws and what tick does each frame. State 0 shows a splash, for two
+ * seconds unless the Splash-Duration application property gives another length in milliseconds,
+ * 3 is the menu and 4 is gameplay. States 5 and 6 build a quick level or a saved career
  * on the next tick and then switch to 4, and state 8 makes tick return false. Input arrives
  * through handleKey, which passes it to the menu or the game by state. Menu action codes and level
  * results change state, levelIndex and GameState.careerMode.
@@ -25,6 +26,21 @@
 	private SkateGameScreen game;
 	private Rect titleScreen;
 	private long timer;
+	/**
+	 * Application property, in milliseconds, that sets how long the splash stays up. A value of 0
+	 * skips the splash; a missing or unreadable value keeps the default.
+	 */
+	private static final String SPLASH_PROPERTY = "Splash-Duration";
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * Longest splash the property may ask for; larger values are cut to this.
+	 */
+	private static final int MAX_SPLASH_DURATION = 30000;
+	/**
+	 * Splash length in milliseconds, set by initState; ticks in states 0 to 2 wait longer than
+	 * this.
+	 */
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
 	/**
 	 * Frame state read by paint, tick and handleKey.
 	 */
@@ -95,10 +111,18 @@
 		// counting.
 		timer = 0;
 		
-		// Called from startApp after menu is assigned, so the state begins at 0, the splash.
+		splashDuration = readSplashDuration();
+
+		// Called from startApp after menu is assigned, so the state begins at 0, the splash,
+		// unless the splash is switched off or its image failed to load, when it begins at 3, the
+		// menu, and the image is dropped.
 		if (this.menu == null)
 			state = 4;
-		else
+		else if (splashDuration == 0 || splashImage == null) {
+			splashImage = null;
+			state = 3;
+			timer = System.currentTimeMillis();
+		} else
 			state = 0;
 		
 		hasSave = false;
@@ -108,6 +132,34 @@
 			hasSave=true;
 	}
 
+	/**
+	 * Reads the splash length from the application property. A missing, unreadable or negative
+	 * value gives DEFAULT_SPLASH_DURATION, and a value above MAX_SPLASH_DURATION is cut to it.
+	 */
+	private int readSplashDuration() {
+		String value = null;
+		try {
+			value = getAppProperty(SPLASH_PROPERTY);
+		} catch (Exception ignored) {
+		}
+
+		if (value == null)
+			return DEFAULT_SPLASH_DURATION;
+
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		if (duration < 0)
+			return DEFAULT_SPLASH_DURATION;
+		if (duration > MAX_SPLASH_DURATION)
+			return MAX_SPLASH_DURATION;
+		return duration;
+	}
+
 	public void paint(Graphics graphics) {
 		// Any exception while drawing is swallowed, leaving that frame partly drawn.
 		try {
@@ -164,23 +216,23 @@
 	public boolean tick() {
 		switch (state) {
 		case 0:
-			// The splash ends 2000 ms after its first paint: painted at t=5000, a tick at t=7001
-			// moves to the menu and drops the image.
-			if (timer != 0 && System.currentTimeMillis() - timer > 2000L) {
+			// The splash ends splashDuration ms after its first paint: with the default 2000,
+			// painted at t=5000, a tick at t=7001 moves to the menu and drops the image.
+			if (timer != 0 && System.currentTimeMillis() - timer > splashDuration) {
 				splashImage = null;
 				state = 3;
 				timer = System.currentTimeMillis();
 			}
 			break;
 		case 1:
-			if (System.currentTimeMillis() - timer > 2000L) {
+			if (System.currentTimeMillis() - timer > splashDuration) {
 				splashImage = null;
 				state = 3;
 				timer = System.currentTimeMillis();
 			}
 			break;
 		case 2:
-			if (System.currentTimeMillis() - timer > 2000L) {
+			if (System.currentTimeMillis() - timer > splashDuration) {
 				this.state = 3;
 			}
 			break;
@@ -238,9 +290,9 @@
 		case 0:
 		case 1:
 		case 2:
-			// Setting timer 10000 ms back makes the next tick see more than 2000 ms elapsed, so
-			// any key skips the splash, even before its first paint.
-			timer = System.currentTimeMillis() - 10000L;
+			// Setting timer splashDuration + 1 ms back makes the next tick see more than
+			// splashDuration elapsed, so any key skips the splash, even before its first paint.
+			timer = System.currentTimeMillis() - splashDuration - 1L;
 			break;
 		case 3:
 			handleMenuKey(key);
